Code that imports the permissions strings module can read each string as a module attribute, but it cannot find out which strings the bundle supplied. It has to guess at names or sift through every module global. The module should also publish the list of bundle keys it copied, under the name `stringKeys`.

Today the module body imports `permissionsStrings` and takes its `rb` bundle. It walks `getKeys` by index until `__finditem__` gives null. For each key it calls `getString` and writes the result into the dict returned by `globals()`. The module globals then hold the strings mixed in with `__file__`, `ResBundle`, `permissionsStrings` and the loop variable `key`. Panels such as the class and user-group panels import the module and read strings by name. Nothing tells an importer which attributes came from the bundle, so it cannot list them, check that a key exists, or show every string.

I want to collect the keys during the same loop into a `PyList` and set it as the `stringKeys` global once the loop ends. The loop already holds each key in a Java local, so I append that local right after its string is stored. I considered calling `getKeys` again later. That would walk the bundle a second time and could disagree with what was actually copied. Collecting the keys inside the loop keeps the list exactly in step with the globals. `PyList` comes from the Jython core library the file already uses, so the only new import is that class.

On edge cases: the existing comment says a key that appears twice overwrites its earlier string. To match that, I append a key only if the list does not already contain it. The list then holds each global at most once and in first-seen order. An empty key set leaves `stringKeys` as an empty list rather than missing. The list is published after the loop, so a bundle key that happens to be named `stringKeys` is overwritten by the list. Existing attribute reads by callers are unchanged. A test should pin down the list contents, the handling of a duplicate key, and the empty-bundle case.

Take a bundle whose keys come back as "title", "ok". Today the globals gain `title` and `ok` and no other bundle string. With the change they gain the same two strings plus `stringKeys` equal to ['title', 'ok']. With an empty bundle, today no string is added; afterwards `stringKeys` is [].

@@ -11,6 +11,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -50,6 +51,8 @@
         frame.setline(5);
         PyObject keys = frame.getname("ResBundle").invoke("getKeys");
         int index = 0;
+        // every key copied into the globals, in first-seen order, published as stringKeys
+        PyList copiedKeys = new PyList();
         while (true) {
             frame.setline(5);
             // The getKeys result is walked by index, and __finditem__ gives null past the last
@@ -66,8 +69,15 @@
             // appears twice overwrites its earlier string.
             frame.getname("globals").__call__().__setitem__(frame.getname("key"), string);
             Object unused2 = null;
+            // a repeated key only overwrites its string, so list it once
+            if (!copiedKeys.__contains__(key)) {
+                copiedKeys.append(key);
+            }
             index++;
         }
+
+        // let importers enumerate the bundle strings; set last so a bundle key cannot replace it
+        frame.setglobal("stringKeys", copiedKeys);
 
 
         return Py.None;
